The import file listing only shows records that already exist, so an active file type that has never been imported simply does not appear, and nothing tells the user or the calling code that it is missing. We want to be able to ask which active file types still have no import record, in a stable order, so that screens and routines can point out what remains to be imported. The listing itself must stay as it is.

Today this class answers two questions about import records. `buscarImportacaoArquivoPorTipoArquivo` hands one file type to the DAO and returns whatever comes back, and `getGrid` builds a listing filtered with `CONTIDO_EM` over the active constants of `TipoArquivoRecursoExterno`. Both start from something already known: a specific type, or rows that exist. A filter can only keep or drop rows, so an active type without a record leaves no trace in the grid. To find the gap, a caller would have to walk the enum, repeat the `isAtivo` test and do the lookups itself.

I want that question answered here, because this class already decides which types count for the listing. A public method, `buscarTiposAtivosSemImportacao`, goes through the active types, uses the existing lookup for each, and collects those for which it returns null. The result is a list of enum constants rather than of `ImportacaoArquivo`, since for these types there is no record to return. Adding placeholder rows to the grid would be the other route, but the grid is driven by a condition on stored data, and rows with no record behind them would probably trouble any screen that opens the selected line.

The active-type selection currently sits inline in `getGrid`. If I copied it, the listing and the new answer could drift apart when the rule changes, so I move the same stream expression into a private `getTiposAtivos` and let both use it. The grid still receives an array with the same constants in the same order, and its condition is built from it exactly as before.

Take five declared types of which the second and fourth are active, with a record only for the second. Under the present lines the grid filter admits the second and fourth, only the second has a row to show, and nothing mentions the fourth. With the new method the result is a list holding just the fourth. If both have records the list is empty, and if neither has, it holds the second and then the fourth, in declaration order. An inactive type never appears, whether it has a record or not. With no active types at all, the list is empty and no lookup is made.

The method rests on the lookup returning null when nothing is stored. Callers both include and alter records after such a lookup, so that is probably the DAO's behaviour, but it still has to be checked. The cost is one lookup per active type, which seems acceptable for a short enum and avoids a new query in the DAO. A test should pin down the mixed case above, the exclusion of an inactive type without a record, the order of the result, and that the grid condition still carries exactly the active types.

@@ -48,6 +48,31 @@
         return getDao().buscarImportacaoArquivoPorTipoArquivo(tipoArquivo);
     }
 
+    /**
+     * Returns the active file types that still have no import record, in declaration order. The
+     * grid only lists existing records, so these types have no row there. The list is empty when
+     * every active type has a record.
+     */
+    public List<TipoArquivoRecursoExterno> buscarTiposAtivosSemImportacao() {
+        List<TipoArquivoRecursoExterno> pendentes = new ArrayList<>();
+        for (TipoArquivoRecursoExterno tipo : getTiposAtivos()) {
+            if (buscarImportacaoArquivoPorTipoArquivo(tipo) == null) {
+                pendentes.add(tipo);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Collects the enum constants whose isAtivo() is true, in declaration order; if two of five
+     * types are active, the array holds just those two.
+     */
+    private static TipoArquivoRecursoExterno[] getTiposAtivos() {
+        return Arrays.stream(TipoArquivoRecursoExterno.values())
+                .filter(TipoArquivoRecursoExterno::isAtivo)
+                .toArray(TipoArquivoRecursoExterno[]::new);
+    }
+
     @Override
     public GridControler<ImportacaoArquivoRN> getGrid(Sessao sessao) {
         List<ColunaSQL> colunas = new ArrayList<>();
@@ -58,9 +83,7 @@
         colunas.add(new ColunaSQL(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""), 100, true));
         GridControler<ImportacaoArquivoRN> grid = new GridControler<>(sessao, this, colunas, false);
         
-        // Collects the enum constants whose isAtivo() is true, in declaration order; if two of
-        // five types are active, the array holds just those two.
-        TipoArquivoRecursoExterno[] ativos = Arrays.stream(TipoArquivoRecursoExterno.values()).filter(TipoArquivoRecursoExterno::isAtivo).toArray(TipoArquivoRecursoExterno[]::new);
+        TipoArquivoRecursoExterno[] ativos = getTiposAtivos();
     	// The filter uses CONTIDO_EM with that list, so rows of inactive types stay out of the
     	// grid.
     	grid.setCondicao(new Condicao(SequenciaNarracaoVenda.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Arrays.asList(ativos)));
